Finishing several activities in one call is all or nothing at the moment. If a single activity throws while it is being finished, the call stops there: the remaining activities stay open, and clear() leaves the stack full. The user can end up with leftover screens that the app meant to close. One misbehaving activity should not keep the others open. Every activity the call covers should be asked to finish, clear() should always empty the stack, and the caller should still get the original exception afterwards, with any further failures attached to it.

Four methods here finish activities in a loop: removeActivity with a class, removeToActivity, removeToActivityExceptNewest and clear. Each calls activity.finish() directly inside the loop with nothing around it. The method belongs to the activity, and any subclass may override it, so what runs at that point is not under this class's control. If it throws a RuntimeException, the exception leaves the loop at once and the work behind it is never done.

The damage differs by method, but the cause is one and the same. In clear the call that empties mActivityContainer comes after the loop, so a throw skips it and the stack keeps every entry, including those already finished. In the two removeToActivity walks everything between the failing activity and the target stays open. In removeActivity the older matches are neither finished nor taken off.

Take removeToActivity on a stack [A, B, C] with cl = A and self = false, where finish() on C throws an IllegalStateException. Today C is visited first, the exception escapes, and B is never touched, so B stays open above A. What I want is that C fails, B is finished anyway, the walk stops at A as usual, and only then does the same IllegalStateException reach the caller.

For clear on [A, B, C] with A throwing, today B and C are never asked to finish and the stack still has three entries. Afterwards B and C are finished, the stack has zero entries, and the exception from A is thrown last. For a caller that wants to start from nothing, that is a far better state to fail in, because later lookups no longer report activities the app tried to dismiss.

The simplest idea would be to catch and ignore the exception at each call. I reject it, because it hides a fault that surfaces today, and a caller would believe everything had closed. Wrapping the failures in a new exception type with a summary message is tempting too, but anything that catches a specific type would stop matching. So I keep the first exception as the very object that was thrown and delay it until the loop is over.

More than one activity can fail in a single call, and losing the later failures would be a small lie in the crash report. Throwable already has addSuppressed for this, so the second and later exceptions hang off the first and show up in its stack trace. One trap is that addSuppressed refuses to attach an exception to itself. The same instance may sit on the stack twice, and an override could throw a shared exception object, so I compare by reference before attaching.

The bookkeeping is the same in all four loops, so I put it in one small private nested class, FinishRun, which holds the first failure for the length of one call. Its finish method reports whether the activity finished without throwing, and its rethrow method throws what was kept, or does nothing. A fresh object per call means no failure can leak from one call into the next, which a static field on this shared singleton would risk.

The boolean matters in removeActivity. Today an entry whose finish() throws stays on the stack, since iterator.remove() is never reached, and I think that is right: the activity is probably still open, so it should still be found. I therefore remove an entry only when finish returns true. With [L, M, L] and L as the class, where the newest L throws, the stack today remains [L, M, L]; with the new behaviour the older L is finished and removed, leaving [M, L] with the failed one at the end. In clear I ignore the boolean, because its job is to empty the stack whatever happens.

The removeToActivity walks have one more detail. They leave through a return as soon as the target class is met, and a return there would jump past the delayed exception and swallow it. Those returns have to become breaks so that both ways out of the loop reach the rethrow. When self is true, the target's own finish() goes through the same object, so a failure in the target is kept as well. Which activities are visited, and in which order, does not change, and neither does the rule that removeToActivityExceptNewest steps past the newest entry.

I catch RuntimeException and not Throwable. finish() declares no checked exceptions, and an Error such as running out of memory is no reason to go on closing screens, so that still escapes immediately. An exception raised by the iterator itself, for instance because an overridden finish() changes the stack during the walk, is also left alone. That is a different fault, and continuing with an invalid iterator would not help.

For callers the normal path stays as it is: no return types change, and when nothing throws, the same activities are finished in the same order. CallProvider and UserProvider remove activities by class, and AppProvider goes back to MainActivity through removeToActivity; none of those calls needs touching. What they can notice is that on failure the exception arrives later, after the other activities have been handled. The comments that describe the four loops should say this too, so that the delayed throw does not surprise the next reader.

A test should use activities whose finish() records the call and optionally throws. I would pin down that clear with a failing oldest entry finishes the rest, leaves getCurrActivity returning null and throws the same exception instance. For two failing activities, the second exception should be among the suppressed ones of the first. For removeToActivity the important case is a failure above a target that is present, because that is where a leftover return would silently lose the exception. For removeActivity it is that only the failed match remains.

@@ -3,7 +3,9 @@
  * by instance or by exact class. The stack is a static field behind a stateless singleton, so
  * every caller shares it, and the last entry added counts as the current activity. Entries join
  * only through addActivity and leave only through removeActivity or clear. The removeToActivity
- * methods finish activities but leave them on the stack.
+ * methods finish activities but leave them on the stack. An activity that throws while it is being
+ * finished does not keep the others open: the call handles the rest first and then rethrows the
+ * first exception, with any later ones suppressed in it.
  */
 package com.renvitro.ime.common.utils;
 
@@ -49,15 +51,18 @@
     public void removeActivity(Class<? extends Activity> cl) {
         // Walks from the newest entry down and matches only the exact runtime class, so subclasses
         // are left alone. Each match is finished and removed: for example, [A, B, A] with A leaves
-        // [B].
+        // [B]. A match whose finish throws stays on the stack, since it is probably still open.
+        FinishRun run = new FinishRun();
         ListIterator<Activity> iterator = mActivityContainer.listIterator(mActivityContainer.size());
         while (iterator.hasPrevious()) {
             Activity activity = iterator.previous();
             if (cl.equals(activity.getClass())) {
-                activity.finish();
-                iterator.remove();
-            }
-        }
+                if (run.finish(activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+        run.rethrow();
     }
 
     /**
@@ -69,18 +74,22 @@
     public void removeToActivity(Class<? extends Activity> cl, boolean self) {
         // Example: with stack [A, B, C], cl = A and self = false, C and then B are finished and
         // the walk stops at A; self = true also finishes A. If no A is present, every entry is
-        // finished. Nothing is popped from the stack.
+        // finished. Nothing is popped from the stack. If C throws, B is still finished before the
+        // exception reaches the caller.
+        FinishRun run = new FinishRun();
         ListIterator<Activity> iterator = mActivityContainer.listIterator(mActivityContainer.size());
         while (iterator.hasPrevious()) {
             Activity activity = iterator.previous();
             if (cl.equals(activity.getClass())) {
                 if (self) {
-                    activity.finish();
-                }
-                return;
-            }
-            activity.finish();
-        }
+                    run.finish(activity);
+                }
+                // Not a return: a failure kept so far must still be rethrown below.
+                break;
+            }
+            run.finish(activity);
+        }
+        run.rethrow();
     }
 
     public void removeToActivityExceptNewest(Class<? extends Activity> cl, boolean self) {
@@ -90,16 +99,19 @@
         if (iterator.hasPrevious()) {
             iterator.previous();
         }
+        FinishRun run = new FinishRun();
         while (iterator.hasPrevious()) {
             Activity activity = iterator.previous();
             if (cl.equals(activity.getClass())) {
                 if (self) {
-                    activity.finish();
-                }
-                return;
-            }
-            activity.finish();
-        }
+                    run.finish(activity);
+                }
+                // Not a return: a failure kept so far must still be rethrown below.
+                break;
+            }
+            run.finish(activity);
+        }
+        run.rethrow();
     }
 
     public boolean isExist(Class<?> clazz) {
@@ -136,11 +148,14 @@
 
 
     public void clear() {
-        // Every entry is asked to finish before the stack is emptied. An empty stack does nothing.
-        for (Activity activity : mActivityContainer) {
-            activity.finish();
+        // Every entry is asked to finish before the stack is emptied. The stack is emptied even if
+        // some of them throw. An empty stack does nothing.
+        FinishRun run = new FinishRun();
+        for (Activity activity : mActivityContainer) {
+            run.finish(activity);
         }
         mActivityContainer.clear();
+        run.rethrow();
     }
 
     public Activity getCurrActivity() {
@@ -151,4 +166,35 @@
         }
         return mActivityContainer.lastElement();
     }
+
+    /**
+     * Finishes the activities of one call and keeps the first exception until the call is done.
+     */
+    private static final class FinishRun {
+        private RuntimeException mFailure;
+
+        /**
+         * @return true if the activity finished without throwing
+         */
+        boolean finish(Activity activity) {
+            try {
+                activity.finish();
+                return true;
+            } catch (RuntimeException e) {
+                if (mFailure == null) {
+                    mFailure = e;
+                } else if (mFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    mFailure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        void rethrow() {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
